The two-finger touch helper in the screen check test support repeats itself. Each of its four events passes the same root view, down time, finger positions and height again. The second finger's pointer index also has to be set by hand through a separate helper, and nothing ties that index to how many fingers the event holds. Adding another gesture step means copying that wiring and getting the pairing right each time. The gesture code should state each step only as its action and finger count. The events it delivers must stay exactly as they are today.

Today twoFingerTouch works out the middle of the view, one third and two thirds across, and takes a down time from SystemClock.uptimeMillis. It then makes four separate calls of the form decor.dispatchTouchEvent(event(down, action, count, xs, y)). Only the action and the count differ between those calls. The root view, the down time, the x positions and the height are the same every time. The Javadoc on event says the events of one gesture share one down time, but the code does not hold that state in one place.

The second weakness is the small pointer helper. For POINTER_DOWN and POINTER_UP it ORs a fixed index of 1 into the action's index bits. The caller has to remember to wrap those two actions in pointer(...) and also to pass a count of 2 next to them. Nothing connects the index to the count. A POINTER_DOWN with count 1 would still get index 1, which names a pointer the event does not hold. In this gesture the finger that changes is always the last one held: the second finger goes down onto one finger and lifts back off two. So the index is simply count - 1, and the event builder can work it out from the count it already receives.

I plan two moves. First, event itself sets the index bits whenever the action is POINTER_DOWN or POINTER_UP, using (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT. That lets the pointer helper go away. Second, a small private nested class, Gesture, holds the root view, the x positions, the height and a down time taken when it is built. Its send(action, count) dispatches event(down, action, count, xs, y) to the root view. twoFingerTouch then builds one Gesture and sends four steps. Each step names only an action and a finger count, in the same order as today: down with 1, pointer down with 2, pointer up with 2, up with 1.

The code suggests other ways to do this. I could keep the static helpers and just add another static method that takes all six values. That would only move the repeated argument list one level down. I could also use a local lambda in twoFingerTouch. But the natural functional interfaces take boxed integers, and the rest of the file sticks to plain static methods and small types. I also considered moving event inside the nested class as an instance method. That would mean re-indenting the whole builder for no change in meaning. So event stays a static method with the same parameters, and only its first lines and its Javadoc change.

Next, the down time. It used to be read into a local right after the location and the positions were computed, just before getRootView. Now it is read in the Gesture field initializer, which runs when the object is constructed. That happens at the same point in twoFingerTouch, apart from the getRootView call that builds the argument. All four events of the gesture still share one down time, and each event still takes its own event time from SystemClock.uptimeMillis inside event. The event time is unchanged.

Here is an example using the one the file gives itself: a 300 by 600 view at window position (0, 100). Today y is 400 and xs are 100 and 200. The down event holds one pointer at (100, 400). The pointer-down event holds two pointers at (100, 400) and (200, 400), with pointer(ACTION_POINTER_DOWN) putting index 1 in the index bits. After the change the positions are computed by the same unchanged lines. send(ACTION_POINTER_DOWN, 2) reaches event with count 2, and event ORs (2 - 1) shifted by the index shift into the action. That is exactly the value pointer produced. The pointer-up step gives the same match, and the single-finger down and up steps pass through untouched because the condition only matches the two pointer actions.

Some edge cases. A plain ACTION_DOWN, ACTION_UP or anything else is left exactly as passed. The condition compares the whole action against the unindexed pointer constants. An action that already carries index bits would therefore not be altered a second time. That is harmless, since nothing in the file builds such actions any more. A future step with three fingers would get index 2, the last finger. That fits the gesture shape this helper is for. Lifting a middle finger cannot be expressed, although before, pointer's fixed index 1 named the middle of three fingers.

The rest of the file does not need to change. start, finished and find do not touch the gesture code. The class comment at the top still names twoFingerTouch as the way tests drive the activity, and that name and signature stay. ScreenCheckTest calls twoFingerTouch with the multi-touch view found in the started activity, and that call compiles and behaves as before. The comment about events going to the root view in order stays true, because send dispatches to the view returned by getRootView. I extend the Javadoc on event to explain how the index follows from the count, so the rule is documented where it is applied.

The existing ScreenCheckTest is the test that matters here. It presses start, performs the two-finger touch on the multi-touch view, and expects the activity to have finished so that finished can deliver its result. If the pointer index or the pointer count came out wrong, the custom view would most likely not see two fingers. The activity would then not finish, and the isFinishing assertion in finished would fail. So that flow already pins down the behaviour this refactor must keep, and no check needs loosening.

In the end the gesture reads as a short list of steps. The shared state lives in one object, and the pointer index can no longer disagree with the number of fingers an event holds. The dispatched events stay identical in action, count, positions, down time and source.

@@ -94,28 +94,26 @@
         // view at window position (0, 100) gives y 400 and x 100 and 200.
         float y = at[1] + view.getHeight() / 2f;
         float[] xs = {at[0] + view.getWidth() / 3f, at[0] + view.getWidth() * 2 / 3f};
-        long down = SystemClock.uptimeMillis();
-        View decor = view.getRootView();
         // Events go to the root view so that dispatch routes them to the view under the points.
         // The order is first finger down, second finger down, second finger up, then first finger
         // up.
-        decor.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, xs, y));
-        decor.dispatchTouchEvent(event(down, pointer(MotionEvent.ACTION_POINTER_DOWN), 2, xs, y));
-        decor.dispatchTouchEvent(event(down, pointer(MotionEvent.ACTION_POINTER_UP), 2, xs, y));
-        decor.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, xs, y));
-    }
-
-    private static int pointer(int action) {
-        // Sets pointer index 1 in the action's index bits, so POINTER_DOWN and POINTER_UP name the
-        // second finger.
-        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        Gesture gesture = new Gesture(view.getRootView(), xs, y);
+        gesture.send(MotionEvent.ACTION_DOWN, 1);
+        gesture.send(MotionEvent.ACTION_POINTER_DOWN, 2);
+        gesture.send(MotionEvent.ACTION_POINTER_UP, 2);
+        gesture.send(MotionEvent.ACTION_UP, 1);
     }
 
     /**
      * Builds an event that holds the first count pointers, with ids 0 and 1, at the given x
-     * positions. All events of one gesture share the same down time.
+     * positions. All events of one gesture share the same down time. For POINTER_DOWN and
+     * POINTER_UP the finger that changes is always the last one held, so its index, count - 1, is
+     * set in the action's index bits; two pointers give index 1, the second finger.
      */
     private static MotionEvent event(long down, int action, int count, float[] xs, float y) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -151,4 +149,26 @@
         }
         return false;
     }
+
+    /**
+     * One touch gesture on a root view. Its events share one down time and the finger positions
+     * given here, so each step only names its action and how many fingers it holds.
+     */
+    private static final class Gesture {
+        private final View decor;
+        private final float[] xs;
+        private final float y;
+        private final long down = SystemClock.uptimeMillis();
+
+        Gesture(View decor, float[] xs, float y) {
+            this.decor = decor;
+            this.xs = xs;
+            this.y = y;
+        }
+
+        /** Dispatches one event that holds the first count fingers to the root view. */
+        void send(int action, int count) {
+            decor.dispatchTouchEvent(event(down, action, count, xs, y));
+        }
+    }
 }
